A peer that pulls changes from this node gets every stored operation above its sequence, including the ones it pushed here itself. Those come back with the peer's own origin node id, take up room in a page whose size is capped, and tell the peer nothing new. Callers of the office-box sync service should be able to ask for a page of changes that leaves out the operations of one named origin node, with the page still filled up to its limit from the remaining rows. Requests that name no node must return exactly what they return today.

The changes method selects from office_box_sync_operation with a single condition, captured_seq > ?, and orders by captured_seq and then id. It reads origin_node_id into the result but never uses it to choose rows. Whoever asks therefore gets everything above afterSeq, whatever node it began on.

That matters because push stores a peer's operation under the peer's own origin. When the apply has left no row behind, it calls store with changeLogSeqService.nextSeq(), precisely so that a peer that has read up to the current maximum still sees it. For third boxes that is right. For the box that pushed the operation it means an echo: its own work reappears above its cursor on the next pull. As the class comment says, an origin already recorded is skipped on push, so the receiving side probably discards the echo if it runs the same code. The cost is wasted page space and payload, not wrong data.

Take a peer box-b that has read up to 56, with its own pushed operation at 57 and an operation of box-a at 58. With limit 1, changes(56, 1) returns row 57, which box-b already has, and it needs a second request to reach 58. With box-b named as the origin to leave out, the same request returns row 58 at once. With limit 10 it is one row where today there are two. The sequences are unchanged, so box-b can continue from 58 as it would now.

I want the exclusion inside the SQL, not as a filter over the returned list. The LIMIT applies before any Java code sees the rows, so filtering afterwards would turn the limit 1 request above into an empty list while row 58 is still waiting. A peer could easily read that as being up to date. In the WHERE clause, the limit counts only rows the caller wants, and an empty page has a clear meaning: nothing from other origins is left above afterSeq.

The controller calls service.changes(afterSeq, limit), so that signature has to stay, and it has to behave the same. I keep it as a thin form that passes null to a three-argument changes. I considered one fixed statement with a condition that switches itself off when the parameter is null, but some databases cannot infer the type of a bare null parameter in that position. Adding the condition only when there is an id to exclude avoids this, and it leaves the statement for existing callers with the same conditions and parameters. The node id is always bound as a parameter; the only text that varies is a constant fragment.

Because the number of placeholders now varies, the arguments need to be collected in order: the clamped afterSeq, then the excluded id if there is one, then safeLimit. ArrayList is already used here, so no import is needed. I treat a blank id like null, since a blank one names no node, and an optional request value may well arrive empty. The clamping of limit and of a negative afterSeq is the same for both forms.

One consequence deserves a sentence in the Javadoc. If rows 57 to 59 all belong to box-b, today it receives three rows and can move to 59; with the exclusion it receives none and stays at 56. Its next request passes over the same rows again, which is harmless, and the first foreign row at 60 still arrives. The comment in push that promises the row to every caught-up peer also needs a qualification, and the class comment should mention the option. Peers gain nothing over HTTP until the controller passes an id along, which is a separate step.

A test should store interleaved rows from two origins and pin down that the exclusion drops exactly one origin, that order by sequence holds, and that a limit smaller than the number of foreign rows gives a full page. It should also check that null, a blank id and the two-argument form all return the same list, and that an id matching no row removes nothing.

@@ -2,7 +2,8 @@
  * Records each sequenced, shareable change of this node as an office-box sync operation and lets
  * peers read and push such operations. capture listens for audit mutation events and stores a row
  * keyed by origin node and operation id with a captured sequence; changes pages those rows by
- * sequence, and cursor reports their sequence range. push applies a peer's operations through
+ * sequence, on request without those of one origin node, and cursor reports the sequence range of
+ * all rows. push applies a peer's operations through
  * SyncServerService under the peer's origin, held in OfficeBoxSyncContext, so any row capture
  * writes on that thread during the apply keeps the peer's ids, and it skips any origin already
  * recorded. The origin pair thus lets a change travel between boxes without being applied twice.
@@ -76,10 +77,31 @@
                 min == null ? 0L : min);
     }
 
+    /**
+     * Pages the rows of every origin node.
+     */
     public List<OfficeBoxSyncOperation> changes(long afterSeq, int limit) {
+        return changes(afterSeq, limit, null);
+    }
+
+    /**
+     * Pages the rows whose origin is not excludedOriginNodeId, so a peer can pull without getting
+     * back what it pushed; a null or blank id excludes nothing. Excluded rows do not count towards
+     * the limit, so an empty page means no other origin has a row above afterSeq.
+     */
+    public List<OfficeBoxSyncOperation> changes(long afterSeq, int limit,
+                                                String excludedOriginNodeId) {
         // Clamps the page size: with the default maximum of 200, limit 0 becomes 1 and limit 5000
         // becomes 200; a negative afterSeq is treated as 0.
         int safeLimit = Math.min(Math.max(limit, 1), properties.getMaxBatchSize());
+        boolean excluding = excludedOriginNodeId != null && !excludedOriginNodeId.isBlank();
+        // The arguments follow the order of the placeholders in the statement below.
+        List<Object> args = new ArrayList<>();
+        args.add(Math.max(0L, afterSeq));
+        if (excluding) {
+            args.add(excludedOriginNodeId);
+        }
+        args.add(safeLimit);
         // id breaks ties between rows with the same captured_seq, so the order is stable.
         return jdbcTemplate.query(
                 """
@@ -87,6 +109,9 @@
                        entity_type, entity_id, operation, data, entity_version, occurred_at
                 FROM office_box_sync_operation
                 WHERE captured_seq > ?
+                """
+                + (excluding ? "  AND origin_node_id <> ?\n" : "")
+                + """
                 ORDER BY captured_seq ASC, id ASC
                 LIMIT ?
                 """,
@@ -101,8 +126,7 @@
                         rs.getString("data"),
                         rs.getObject("entity_version") == null ? null : rs.getLong("entity_version"),
                         rs.getLong("occurred_at")),
-                Math.max(0L, afterSeq),
-                safeLimit);
+                args.toArray());
     }
 
     /**
@@ -162,7 +186,7 @@
             // operation so it is still forwarded under its origin id.
             if (!exists(operation.originNodeId(), operation.originOperationId())) {
                 // A fresh change-log number, so a peer that has already read up to the current
-                // maximum still gets the row.
+                // maximum still gets the row, unless it asks to leave this origin out.
                 store(operation, changeLogSeqService.nextSeq());
             }
             // Counted whether the row came from capture or from the store above.
